If the user types a search term and then pulls to refresh or comes back to the music list, the list shows every file again. The search box still holds the term, so what is shown no longer matches what was typed. A reload should keep the current search applied. An empty search box should still show the full list, as it does now.

Filtering happens only inside searchLogic. The text watcher on the search box runs it on every change: it reads the cached module under key "6" and refills items with the names that contain the keyword. getData refills items from the same cached module, but it copies gsFileModule.fileList in full and ignores whatever the search box holds. getData runs on pull-to-refresh, in init, and on every onResume, so coming back from a share, download or detail dialog often resets the list. The search box text does not change, so the watcher does not fire again. The screen then shows the full list under a stale search term until the user edits the text.

The fix belongs in getData itself, at the point where items is refilled. One option is to call searchLogic after the copy. That would mean a second pass and a second notifyDataSetChanged from a callback that probably runs off the main thread. It would also run before message 1 is handled. Filtering during the copy is simpler: the localPath loop that follows then only touches the entries that will actually be shown, and the single message 1 still does the redraw and ends the refresh. I read the current text through a small helper. The helper returns an empty string when searchContent is still null, because init calls getData before setListener assigns searchContent.

Matching has to agree with searchLogic: a case-sensitive contains on FileName, skipping entries whose name is null. The empty case needs care. With an empty keyword, getData must keep today's behaviour exactly and copy every entry, including null ones, because the existing loop already tolerates null entries. So the filter applies only when the keyword is non-empty, and in that case null entries and null names are skipped. The failure branches still clear items unchanged. Selection flags live on the shared entity objects, so entries hidden by the filter keep their flags. That is the same as after a normal search today. The doc comment on getData and the class header both say the entry is copied into items, so both need to mention the search narrowing.

Example: the cached list is intro.mp3, song.mp3 and talk.wav, and the box holds "song". Now a pull-to-refresh leaves three entries on screen. After the fix it leaves only song.mp3. With an empty box, both versions show all three. A test should cover both cases. It should also check that a keyword of "Song" matches nothing, which confirms that matching stays case-sensitive like searchLogic.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio files held in the shared data store and lets the user select them to delete,
  * download, rename, share or inspect. getData asks GsJniManager for the file list, copies the
- * store's entry under key "6" into items, and posts message 1 to mHandler, which redraws the list
+ * store's entry under key "6", narrowed by any text in the search box, into items, and posts
+ * message 1 to mHandler, which redraws the list
  * and ends the refresh animation. Selection lives only in each FileEntity's isSelect flag; every
  * toolbar action reads it back through getCheckMusicList. Bar visibility is recomputed from those
  * flags by isHasCheck, changeBtnState and the two EventBus handlers. Data is fetched in init and
@@ -445,8 +446,20 @@
 
 
     /**
+     * The text currently in the search box, or an empty string before setListener has run.
+     */
+    private String getSearchKeywords() {
+        if (searchContent == null || searchContent.getText() == null) {
+            return "";
+        }
+        return searchContent.getText().toString();
+    }
+
+    /**
      * Requests the file list with type 3. On success, copies the store's entry under key "6" into
-     * items. For each entry whose download task state is 3 and whose file exists at
+     * items, keeping only named files that contain the current search text when the search box is
+     * not empty, so a reload does not undo an active search. For each entry whose download task
+     * state is 3 and whose file exists at
      * GsFile.getAllDataPath, it records localPath. Every other outcome clears items. Each branch
      * posts message 1, so the redraw and the end of the refresh animation happen on the handler's
      * thread.
@@ -460,8 +473,17 @@
                         GsFileModule gsFileModule = GsDataManager.getInstance().fileMaps.get(String.valueOf(6));
                         if (gsFileModule != null && gsFileModule.fileList != null) {
                             Log.d(TAG, "onResult: gsFileModule.fileList "+gsFileModule.fileList.size());
+                            String keywords = getSearchKeywords();
                             items.clear();
-                            items.addAll(gsFileModule.fileList);
+                            if (TextUtils.isEmpty(keywords)) {
+                                items.addAll(gsFileModule.fileList);
+                            } else {
+                                for (FileEntity fileEntity : gsFileModule.fileList) {
+                                    if (fileEntity != null && fileEntity.FileName != null && fileEntity.FileName.contains(keywords)) {
+                                        items.add(fileEntity);
+                                    }
+                                }
+                            }
                             for (int i = 0; i < items.size(); i++) {
                                 FileEntity photoEntity = items.get(i);
                                 if (photoEntity != null) {
